The findings REST interface repeats the same long description of the `t` query parameter word for word on two endpoints, and hard-codes the "Findings" documentation tag on every operation. A wording fix or a renamed tag must be made in several places by hand, and the copies can quietly drift apart in the generated API documentation. The tag and the shared parameter wording should each be defined once in the interface and reused by every endpoint. The published API documentation must stay exactly as it is today.

The interface declares three GET endpoints for findings. Each one carries an `@Operation` annotation with `tags = "Findings"`. Both `getFinding` and `getFindingWithDiffInfo` attach a `@Parameter` to their `t` query parameter. That parameter's description is a long sentence, "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", and it is pasted in full on both methods. Because of that string, both method signatures are stretched across awkwardly wrapped lines that are hard to read.

The duplication is not a style issue alone. The string ends up in the published OpenAPI description. If someone corrects the wording on one endpoint and forgets the other, clients see two different explanations of the same parameter. The tag works the same way: a typo in any one of the three `tags` values would split the endpoints into two groups in the documentation, and nothing would flag it.

Annotation attribute values must be compile-time constants. So the natural place to share them is a pair of constant fields on the interface itself. In a Java interface, a field like `String FINDINGS_TAG = "Findings";` is implicitly `public static final`. It is a constant expression, so it can be used directly in `tags = FINDINGS_TAG` and `@Parameter(description = ...)`. I considered a separate holder class for the strings. The interface is already the single place that describes this API's routing and documentation, so keeping the constants beside the annotations that use them is simpler. It also needs no new import.

I introduce `FINDINGS_TAG` and `COMMIT_DESCRIPTOR_PARAMETER_DESCRIPTION`. The description constant keeps the existing sentence character for character, so the generated documentation does not change. `getFinding` and `getFindingWithDiffInfo` then reference it. With the description gone, the `@PathParam`/`@QueryParam` pair on `getFinding` fits on two readable lines. All three operations, including `getFindingSiblings`, switch their tag to the constant.

I deliberately do not give `getFindingSiblings` a parameter description. It has none today, and adding one would change the published docs, which this refactor should not do. Its odd formatting of the `t` parameter stays as is for the same reason. Paths, permissions, `@PublicApi` versions and method signatures are untouched, so routing and authorization behave exactly as before. `FindingsService` implements these methods with the same parameter lists and keeps compiling as before.

One edge case is that interface constants are inherited by implementing classes. `FindingsService` implements this interface, so the two names become visible in it. If `FindingsIntroductionRemovalServiceBase` already declares a field with one of these names, references in `FindingsService` would turn ambiguous. That is probably not the case, since the names are specific, but I still have to check it before building.

Concrete values: before the change, the OpenAPI model for `getFinding` lists tag "Findings" and gives parameter `t` the sentence above. After the change, `FINDINGS_TAG` evaluates to "Findings" and `COMMIT_DESCRIPTOR_PARAMETER_DESCRIPTION` to the identical sentence, so the model is byte-for-byte the same. The same holds for `getFindingWithDiffInfo`. For `getFindingSiblings`, the tag stays "Findings" and `t` still has no description.

A worthwhile test compares the generated OpenAPI document for these three operations before and after. It should assert that all three carry the "Findings" tag and that the `t` description on the first two equals the expected sentence. That pins the constant's content, so a future accidental edit to the shared text shows up as a visible test change rather than a silent documentation change.

@@ -25,17 +25,26 @@
  */
 public interface IFindingsServiceApi {
 
+	/** Tag under which all endpoints of this API are grouped in the API documentation. */
+	String FINDINGS_TAG = "Findings";
+
+	/**
+	 * Description of the commit descriptor query parameter shared by the endpoints that resolve a finding at a
+	 * specific point in time.
+	 */
+	String COMMIT_DESCRIPTOR_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	/** Get the details of a finding by its id. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Get finding",
 			description = "Retrieves a finding by its ID.",
-			tags = "Findings"
+			tags = FINDINGS_TAG
 	)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_3_0)
-	TrackedFinding getFinding(@PathParam("id") String id, @QueryParam("t") @Parameter(
-			description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor)
+	TrackedFinding getFinding(@PathParam("id") String id,
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTOR_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commitDescriptor)
 			throws ServiceException, StorageException;
 
 	/** Get the details of a finding and its diff information by its id. */
@@ -45,13 +54,13 @@
 			summary = "Get finding with diff information",
 			description = "Retrieves a finding by its ID with additional information on when and where the finding" +
 					" was introduced or removed.",
-			tags = "Findings"
+			tags = FINDINGS_TAG
 	)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_3_0)
 	@Path("with-diff-info")
 	FindingsIntroductionRemovalServiceBase.TrackedFindingWithDiffInfo getFindingWithDiffInfo(
-			@PathParam("id") String id, @QueryParam("t") @Parameter(
-					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor)
+			@PathParam("id") String id,
+			@QueryParam("t") @Parameter(description = COMMIT_DESCRIPTOR_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commitDescriptor)
 			throws ServiceException, StorageException;
 
 	/** Get all findings similar to a specific finding. */
@@ -61,7 +70,7 @@
 			summary = "Get sibling findings",
 			description = "Returns all sibling findings of the given finding. Only searches for siblings in the same" +
 					" findings partition. The finding with the given finding id is not included in the list.",
-			tags = "Findings"
+			tags = FINDINGS_TAG
 	)
 	@Path("siblings")
 	List<TrackedFinding> getFindingSiblings(@PathParam("id") String id, @QueryParam("t")
